The activity details header can only show a flag state while the whole header is being filled. Screens that flag or unflag an activity afterwards must find the button inside the header and choose the drawable themselves. Let them update just the displayed flag state through the header.

At present the choice between R.drawable.ic_flag_selected and R.drawable.ic_flag_unselected is made inline at the end of setHeaderView, from details.isFlagged. The header has no separate operation for it, so a screen whose flag changes later has to know both the button id and the drawables. SpoofedForwardedDetailsFragment does exactly this: it looks up R.id.flagSelectedButton inside the header and sets ic_flag_unselected on it. That ties the fragment to the header's internal layout, and the rule for which icon means what ends up in two places.

I want a public setFlagged(flagged: Boolean) on the header that picks the drawable and applies it to the button, and I want setHeaderView to use it too, so the view has a single mapping. Calling setHeaderView again is a poor substitute, because it needs the icon, the header text and a full FullActivity, and it reformats the date with activityStartTime!! just to swap one image. I also considered having the header flip the icon on click, but AssistDetailsFragment already supplies its own click listener, and only the caller can tell whether the flag change really succeeded. The new function therefore changes the icon and nothing else.

The nullable isFlagged needs care. The parameter is a plain Boolean, so setHeaderView keeps the == true comparison when it passes the value on. With isFlagged = null, the present branch falls to the else and shows ic_flag_unselected; afterwards null == true is false, setFlagged(false) runs, and the same icon appears. With isFlagged = true, both versions show ic_flag_selected. If a screen then calls setFlagged(false), the icon becomes ic_flag_unselected while the date text stays as it is.

Existing callers keep working, including the fragment that sets the image directly, because the function stores no state that such a call could contradict. That fragment can move to setFlagged separately. A test should pin down the icon for true, false and null through setHeaderView, and check that setFlagged switches it both ways without altering dateText.

@@ -34,6 +34,20 @@
         flagButton.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Shows the selected flag icon when [flagged] is true and the unselected one otherwise.
+     * Only the icon changes, so callers can use this after the header has been filled, for
+     * example once a flag change has gone through.
+     */
+    fun setFlagged(flagged: Boolean) {
+        val flagIcon = if (flagged) {
+            R.drawable.ic_flag_selected
+        } else {
+            R.drawable.ic_flag_unselected
+        }
+        findViewById<ImageButton>(R.id.flagSelectedButton).setImageResource(flagIcon)
+    }
+
     fun setHeaderView(iconID: Int, header: String, details: FullActivity) {
         findViewById<ImageView>(R.id.typeIcon).setImageResource(iconID)
         // type and activityStartTime must be non-null or the !! throws; a null hasMessage or
@@ -51,8 +65,6 @@
         subText.text = friendlyDate
 
         // A null isFlagged shows the unselected flag.
-        if (details.isFlagged == true){
-            findViewById<ImageButton>(R.id.flagSelectedButton).setImageResource(R.drawable.ic_flag_selected)
-        } else findViewById<ImageButton>(R.id.flagSelectedButton).setImageResource(R.drawable.ic_flag_unselected)
+        setFlagged(details.isFlagged == true)
     }
 }
